A response built from a ContentWriter collects the writer's entire output in a memory buffer before anything is sent. The buffer starts at 64 KiB and simply grows, so a large generated body, such as an archive of many files, must fit in the heap at once, together with the copy made when the buffer is turned into the response data. On a phone this can run the app out of memory.

Bodies should keep being collected in full before the status line goes out, so a failed writer still yields a 500 with an empty body. Past a modest size, though, the collected output should go to a temporary file rather than the heap. Callers should also be able to choose where that file lives.

Today the send override of HttpResponse handles writer-backed responses in one step. It creates a ByteArrayOutputStream with an initial capacity of 64 * 1024, hands it to writer.write, calls writer.finish in a finally, and then calls setData with a ByteArrayInputStream over body.toByteArray() before super.send. The design has a real benefit: nothing reaches the socket until the writer is done. That is why an IOException from the writer can still turn the status into INTERNAL_ERROR and reset the body to nothing.

The cost is that the whole body lives in the heap twice at the end, once in the growing buffer and once in the array from toByteArray. ByteArrayOutputStream also doubles its backing array as it grows, so peak use is worse than the body size alone. I know WebServer builds ContentWriter responses, and those are the kind of endpoint that produces large bodies. A body of 50 MiB needs well over 100 MiB at the moment of the copy, which is beyond what many Android heaps allow.

The code suggests two other fixes, and I am rejecting both. The first is to stream the writer straight into the socket through NanoHTTPD's chunked output. That would give up the guarantee that a failing writer produces a clean 500, because the status line would already be out. It would also mean reproducing the header writing that NanoHTTPD's Response does internally. The second is to run the writer on another thread and feed the response from a pipe. That breaks the documented contract that the writer writes and finishes on the serving thread, and it has the same status problem.

Spilling keeps every part of the current contract and only changes where the bytes wait. The output stays in memory up to a limit, which I set at 1024 * 1024 bytes in a MEMORY_LIMIT constant. The moment a write would push the buffer past that limit, everything collected so far moves into a temporary file, and all further writes go there. When the writer returns, the response data becomes either a ByteArrayInputStream over the memory buffer, exactly as now, or a FileInputStream over the file. Small bodies therefore behave byte for byte as before.

All of this lives in a private nested OutputStream, SpillBuffer. I keep the 64 KiB starting capacity as INITIAL_BUFFER_SIZE so small responses allocate what they allocate today.

The spill check for an array write compares memory.size() plus len against the limit as a long, so a huge len cannot overflow. The single-byte write uses the same rule with a length of one. Take a body of exactly 1,048,576 bytes: it stays in memory, since the check is strictly greater than the limit. One more byte moves it to disk.

The file opens through a BufferedOutputStream so byte-at-a-time writers do not turn into a system call each. When spill() runs, it records the file before opening the stream. If FileOutputStream fails, or copying the memory buffer across fails, the file is still known and can be deleted. The memory buffer is dropped only after the copy succeeds.

Writers often close the stream they are given. A zip stream's close, for instance, closes what it wraps. With ByteArrayOutputStream that was harmless, because its close does nothing and the data stays readable. SpillBuffer has to match this, so its close only flushes. The real close of the file stream happens in openInputStream, after the writer has returned. Writes after that point never happen, because send calls openInputStream only once writer.write is done.

Error handling in send keeps its meaning and covers a few new causes. openInputStream sits inside the same try as writer.write, so a failure to flush or reopen the file is treated like a writer failure. Creating the temporary file is covered the same way. In each case the error is logged under the existing "content writer failed" message and the status becomes INTERNAL_ERROR. The buffer is discarded and the data is an empty ByteArrayInputStream, which is what body.reset() produced before. writer.finish still runs in the finally after the write, on the same thread and before any byte is sent. The only difference is that it now also follows opening the data stream.

Unchecked exceptions from the writer still propagate out of send as they do now, after finish has run. The outer finally now makes sure the temporary file is removed on that path too.

Cleanup happens in discard. It closes the file output and input streams quietly, deletes the file, logging a warning if deletion fails, clears the file reference, and resets the memory buffer if one remains. Calling it twice is harmless, which matters because the catch block calls it and the outer finally calls it again after super.send. Deleting the file after super.send is safe: NanoHTTPD has finished reading the data by then, whether sending succeeded or failed. If NanoHTTPD later closes the data stream itself, closing a FileInputStream a second time does nothing.

For the file's location I add a four-argument constructor that takes a File spillDirectory. The existing three-argument constructor delegates to it with null, and null means File.createTempFile falls back to the default temp directory, which on Android is probably the app's cache directory. WebServer already keeps its own upload directory for DefaultTempFile and may want large response bodies to land beside it. Its current three-argument calls compile unchanged. The stream constructor sets the new field to null. Overload resolution between the two four-argument constructors is unambiguous, because one takes an InputStream and a long and the other a ContentWriter and a File.

Transfer framing does not change. The response is still built with length -1, so it still goes out chunked even when the body came from a file whose length is known. That keeps the wire behaviour clients see today. The header comment at the top of the file said output is "buffered in full at send time", which stays true, so I extend it to say where the buffer lives. The comment inside send about holding the body in memory from 64 KiB is no longer accurate, and I reword it as well.

A test should pin down four things. A body at or below 1,048,576 bytes should arrive intact with no file created. A body above it should arrive intact and leave no file behind in the spill directory after send. A writer that throws IOException after writing past the limit should produce status 500, an empty body and no leftover file. A writer that closes its stream inside write should still have its full output sent.

@@ -3,16 +3,20 @@
  * incoming session goes through handle, which wraps it, parses POST and PUT bodies unless
  * isUploadRequest claims the path, then calls the subclass's serve. Any exception along that path
  * becomes a logged 500 plain-text reply. A response can carry a ContentWriter, whose output is
- * buffered in full at send time. The temp file and async runner setters adapt this file's small
- * interfaces to NanoHTTPD's.
+ * buffered in full at send time, in memory up to a limit and in a temporary file beyond it. The
+ * temp file and async runner setters adapt this file's small interfaces to NanoHTTPD's.
  */
 package it.ixnenex.kyms.util;
 
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -227,44 +231,185 @@
             void finish();
         }
 
+        /**
+         * Writer output up to this many bytes stays in memory; anything larger goes to a
+         * temporary file.
+         */
+        private static final int MEMORY_LIMIT = 1024 * 1024;
+
+        private static final int INITIAL_BUFFER_SIZE = 64 * 1024;
+
         private final ContentWriter writer;
+
+        /**
+         * Where bodies above MEMORY_LIMIT spill; null means the default temp directory.
+         */
+        private final File spillDirectory;
 
         public HttpResponse(Status status, String mimeType, InputStream data, long length) {
             super(status, mimeType, data, length);
             writer = null;
+            spillDirectory = null;
         }
 
         /**
          * Sent with chunked transfer, as the length is known only after writing.
          */
         public HttpResponse(Status status, String mimeType, ContentWriter writer) {
+            this(status, mimeType, writer, null);
+        }
+
+        /**
+         * Like the constructor above, but a body too large for memory is spilled into
+         * spillDirectory instead of the default temp directory.
+         */
+        public HttpResponse(Status status, String mimeType, ContentWriter writer,
+                File spillDirectory) {
             // The empty stream and length -1 are replaced in send by the body the writer produces.
             super(status, mimeType, new ByteArrayInputStream(new byte[0]), -1);
             this.writer = writer;
+            this.spillDirectory = spillDirectory;
         }
 
         @Override
         protected void send(OutputStream out) {
-            if (writer != null) {
-                // The whole body is held in memory, starting at 64 KiB, so the writer completes
-                // before the status line goes out.
-                ByteArrayOutputStream body = new ByteArrayOutputStream(64 * 1024);
+            if (writer == null) {
+                // A response built from a stream sends its data as given.
+                super.send(out);
+                return;
+            }
+            // The whole body is collected before the status line goes out, so the writer
+            // completes first; up to MEMORY_LIMIT it is held in memory, past that in a file.
+            SpillBuffer body = new SpillBuffer(spillDirectory);
+            try {
+                InputStream data;
                 try {
                     writer.write(body);
+                    data = body.openInputStream();
                 } catch (IOException e) {
                     Log.e(LOG_TAG, "content writer failed", e);
-                    // Nothing has been sent yet, so a failed write can still turn the status into
-                    // 500 and drop partial output, leaving an empty body.
+                    // Nothing has been sent yet, so a failed write, or a failure of the temporary
+                    // file, can still turn the status into 500 and drop partial output, leaving
+                    // an empty body.
                     setStatus(Status.INTERNAL_ERROR);
-                    body.reset();
+                    body.discard();
+                    data = new ByteArrayInputStream(new byte[0]);
                 } finally {
                     // Runs even when write threw, and before any byte of the body is sent.
                     writer.finish();
                 }
-                setData(new ByteArrayInputStream(body.toByteArray()));
-            }
-            // A response built from a stream skips the block above and sends its data as given.
-            super.send(out);
+                setData(data);
+                super.send(out);
+            } finally {
+                // The temporary file, if any, is not needed once the body went out or sending
+                // failed.
+                body.discard();
+            }
+        }
+
+        /**
+         * Collects a ContentWriter's output in memory until it would pass MEMORY_LIMIT bytes,
+         * then moves it to a temporary file so a large body does not have to fit in the heap.
+         */
+        private static class SpillBuffer extends OutputStream {
+            private final File directory;
+            private ByteArrayOutputStream memory = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+            private File file;
+            private OutputStream fileOut;
+            private InputStream fileIn;
+
+            SpillBuffer(File directory) {
+                this.directory = directory;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                if (fileOut == null && memory.size() + 1L > MEMORY_LIMIT) {
+                    spill();
+                }
+                if (fileOut != null) {
+                    fileOut.write(b);
+                } else {
+                    memory.write(b);
+                }
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                if (fileOut == null && (long) memory.size() + len > MEMORY_LIMIT) {
+                    spill();
+                }
+                if (fileOut != null) {
+                    fileOut.write(b, off, len);
+                } else {
+                    memory.write(b, off, len);
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                if (fileOut != null) {
+                    fileOut.flush();
+                }
+            }
+
+            /**
+             * Only flushes: writers often close the stream they are given, but the content must
+             * stay readable until it is sent.
+             */
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+
+            private void spill() throws IOException {
+                // The file is recorded first so discard can delete it if opening or copying fails.
+                file = File.createTempFile("response", ".tmp", directory);
+                fileOut = new BufferedOutputStream(new FileOutputStream(file));
+                memory.writeTo(fileOut);
+                memory = null;
+            }
+
+            /**
+             * Called once, after the writer is done; no writes may follow.
+             */
+            InputStream openInputStream() throws IOException {
+                if (fileOut == null) {
+                    return new ByteArrayInputStream(memory.toByteArray());
+                }
+                fileOut.close();
+                fileIn = new FileInputStream(file);
+                return fileIn;
+            }
+
+            /**
+             * Releases the streams and deletes the temporary file; calling it again does nothing.
+             */
+            void discard() {
+                closeQuietly(fileOut);
+                closeQuietly(fileIn);
+                fileIn = null;
+                if (file != null) {
+                    if (!file.delete()) {
+                        Log.w(LOG_TAG, "could not delete " + file);
+                    }
+                    file = null;
+                }
+                if (memory != null) {
+                    memory.reset();
+                }
+            }
+
+            private static void closeQuietly(Closeable closeable) {
+                if (closeable == null) {
+                    return;
+                }
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, "close failed", e);
+                }
+            }
         }
     }
 
